The button in the KYC prompt always reads "Verify Now", even when a tap opens the KYC status page instead of the form. A user whose submission only leads to the status page is invited to verify and then lands somewhere else. The button should read "View KYC Status" whenever a tap would open the status page, and keep "Verify Now" in every other case, including when there is no ID data yet or when a tap does nothing. The label should follow the ID response as it changes. Where a tap leads must stay the same.

The button's content is a single Text with the fixed string "Verify Now", so the label does not depend on the ID response at all. The click handler does depend on it. Once there is a body whose ekycStatus is not 1, the handler opens the status page when canKycTime is zero or less. It also opens that page when canKycTime is above zero and ekycStatus is 0 or 4. Only the remaining combinations reach the KYC form. The prompt therefore makes the same promise for two different destinations.

The cause is that the destination is worked out only inside the click handler, in two nested conditions that each end in their own navigateToWeb call. Nothing outside the handler can ask where a tap would go. I could repeat those comparisons next to the Text, but then a later change to the routing could leave the label wrong without anyone noticing. I prefer to move the comparisons into one private function, opensStatusPage, and let both the handler and the label ask it. The two calls that open the status page are identical, so they collapse into one branch.

The awkward case is a missing canKycTime. The handler applies !! to it today, so a tap on a body without that value throws. If the shared function did the same, the failure would move from the tap to composition, and the prompt could crash before the user touches anything. I therefore make the function return a nullable Boolean, with null meaning that canKycTime is absent. The handler applies !! to that result, so the tap fails as it does now, while the label compares the result with true and falls back to "Verify Now". Whether that tap should fail at all is a separate question, and I leave it alone.

Status 1 also needs care. The handler's guard skips all navigation for it, but the shared function looks only at canKycTime and at statuses 0 and 4. With ekycStatus 1 and canKycTime 0 it would return true, and the label would announce a page that the tap never opens. The label therefore checks for status 1 itself and keeps "Verify Now" there. With no body, the function returns null and the label is again "Verify Now".

Two inputs show the difference. With ekycStatus 2 and canKycTime 0, the button reads "Verify Now" today and a tap opens the status page; with the new code it reads "View KYC Status" and the tap goes to the same page. With ekycStatus 2 and canKycTime 3, the label is "Verify Now" before and after, and the tap still calls setKYCHeader(false, true) before it opens the form. With ekycStatus 4 and canKycTime 3, the label changes and the destination remains the status page.

The label reads responseState.value during composition, inside the button's content. Because responseState is a Compose State, a new response causes that content to recompose, so a prompt shown before the data arrives corrects its label by itself. The handler still reads the state at the moment of the tap, so it acts on the latest response and not on a value captured earlier.

BankAccountScreenContent and GCashScreenContent both build KycDialogContent from the same four arguments and invoke it directly. The constructor does not change, so both screens get the new label without any work of their own. The comment at the top of the file mentions a Verify Now button, so it has to describe both labels, and the routing comments belong with the function that now holds the rules.

A test should pin the label and the destination together. It should cover canKycTime 0 with status 2, canKycTime 3 with statuses 0, 2 and 4, status 1 with canKycTime 0, and a null response. It should also replace the response while the prompt is displayed and check that the text follows. A body without canKycTime deserves its own case, if the type allows one: the prompt must render with "Verify Now".

@@ -1,5 +1,6 @@
 /*
- * Renders the body of the KYC prompt: a line of explanation, a Verify Now button and a Later link.
+ * Renders the body of the KYC prompt: a line of explanation, a button and a Later link. The button
+ * reads View KYC Status when a tap would open the status page, and Verify Now in every other case.
  * When tapped, the button reads the latest ID response from responseState. It then opens either
  * the KYC status page or the KYC form through the web route, using a percent-encoded address built
  * on AppBizEnvi.baseURL. Later only writes false to showDialogState, and whatever observes that
@@ -41,6 +42,15 @@
     private val mainViewModel: MainViewModel,
     private val showDialogState: MutableState<Boolean>,
 ) {
+    // Tells whether the ID data leads to the KYC status page (true) or to the KYC form (false).
+    // A canKycTime of zero or less, such as 0, picks the status page whatever the ekycStatus is.
+    // When canKycTime is above zero, statuses 0 and 4 still pick the status page. Any other
+    // status, such as 2 with canKycTime 3, picks the form. Without a canKycTime the result is null.
+    private fun opensStatusPage(idData: IdData?): Boolean? {
+        val canKyc = idData?.canKycTime ?: return null
+        return canKyc <= 0 || idData.ekycStatus == 0 || idData.ekycStatus == 4
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -69,32 +79,26 @@
                     if (idData != null && ekycStatus != 1) {
                         // This branch runs only when there is a body whose ekycStatus is not 1.
                         // With status 1 or no body, the button does nothing.
-                        val canKyc = responseState.value?.body?.canKycTime!!
-                        // A canKycTime of zero or less, such as 0, sends the user to the status
-                        // page whatever the ekycStatus is.
-                        if (canKyc <= 0) {
+                        // A body without a canKycTime has no destination, so the tap fails here.
+                        if (opensStatusPage(idData)!!) {
                             // Uri.encode also escapes the slashes, colon, '?' and '=', so the
                             // whole address is passed on as one encoded string.
                             navigateToWeb("web/kyc/", Uri.encode("${AppBizEnvi.baseURL}/account/kyc/status?pacorLoginEkyc=1"), navController)
                         } else {
-                            val currentResponse = responseState.value
-                            // When canKycTime is above zero, statuses 0 and 4 still go to the
-                            // status page. Any other status, such as 2 with canKycTime 3, goes to
-                            // the KYC form.
-                            if (currentResponse?.body?.ekycStatus == 0 || currentResponse?.body?.ekycStatus == 4) {
-                                navigateToWeb("web/kyc/", Uri.encode("${AppBizEnvi.baseURL}/account/kyc/status?pacorLoginEkyc=1"), navController)
-                            } else {
-                                val encodedUrl = Uri.encode("${AppBizEnvi.baseURL}/account/kyc?pacorLoginEkyc=1")
-                                // Only the form path calls setKYCHeader, and it makes that call
-                                // before navigating.
-                                mainViewModel.setKYCHeader(false, true)
-                                navigateToWeb("web/kyc/", encodedUrl, navController)
-                            }
+                            val encodedUrl = Uri.encode("${AppBizEnvi.baseURL}/account/kyc?pacorLoginEkyc=1")
+                            // Only the form path calls setKYCHeader, and it makes that call
+                            // before navigating.
+                            mainViewModel.setKYCHeader(false, true)
+                            navigateToWeb("web/kyc/", encodedUrl, navController)
                         }
                     }
                 },
             ) {
-                Text(text = "Verify Now")
+                val idData = responseState.value?.body
+                // With status 1 a tap does nothing, so the label must not announce the status
+                // page, even when canKycTime alone would pick it.
+                val leadsToStatus = idData?.ekycStatus != 1 && opensStatusPage(idData) == true
+                Text(text = if (leadsToStatus) "View KYC Status" else "Verify Now")
             }
             // Tapping Later sets showDialogState to false and does nothing else: there is no
             // navigation and no view-model call.
